When the settings JSON carries an explicit null for meta_exo_loadcontrol_params, metaExoLoadControlParams ends up holding the four-letter text "null". It should be the empty default, exactly as when the key is absent, so that a blanked setting is not mistaken for a real buffering configuration.

updateSettings reads metaExoLoadControlParams with optString and an empty fallback, which looks as if any unusable value would end up as "". On Android that holds only when the key is absent. An explicit JSON null is stored in the JSONObject as the JSONObject.NULL sentinel, and optString converts that sentinel to its string form, "null". The optInt reads beside it do not have this problem, because the sentinel cannot be converted to an integer and the fallback is returned.

For example, {"meta_exo_loadcontrol_params": null} currently leaves the field as "null", while {} leaves it as "". With the new read, both give "". The code that consumes the field probably checks for an empty string before using it, so "null" would pass that check and be handled as if it were parameters; that consumer still has to be checked. The settings manager passes its JSON into updateSettings, so correcting the read there covers that path without the manager having to change.

I check isNull before calling optString. Comparing the result with "null" afterwards would be shorter, but it could not tell a JSON null from a quoted string with the same letters, and it would rely on how the sentinel prints itself. isNull is also true for a missing key, so one branch covers both cases and returns the same fallback. I put this in a small private function because the reason for the check is not obvious at the call and deserves a comment of its own. The integer reads stay on optInt.

Non-null values still go through optString, so a normal string arrives unchanged and a nested object is still turned into its JSON text. A test should pin down an explicit null, a missing key and an ordinary string. It should also set a non-empty value first and then send null, expecting "" afterwards. The comment on updateSettings should state the rule for null, since it already describes how the fallbacks behave.

@@ -99,8 +99,22 @@
     }
 
     /**
+     * JSONObject.optString turns an explicit JSON null into the text "null" rather than returning
+     * the fallback, so null is checked first and treated like a missing key.
+     */
+    private fun optStringOrFallback(json: JSONObject, key: String, fallback: String): String {
+        return if (json.isNull(key)) {
+            fallback
+        } else {
+            json.optString(key, fallback)
+        }
+    }
+
+    /**
      * Only the JSONObject constructor can throw here, since the opt* reads return fallbacks. Once
      * parsing succeeds, every field is assigned; if it fails, none are.
+     *
+     * A key whose value is an explicit null gets the same fallback as a missing key.
      */
     fun updateSettings(json: String?) {
         if (json == null) {
@@ -110,7 +124,7 @@
             JSONObject(json).let {
                 metaVMExoBanDashBash = it.optInt("meta_vm_exo_ban_bash_dash", 0)
                 metaExoLoadControlParams =
-                    it.optString("meta_exo_loadcontrol_params", "")
+                    optStringOrFallback(it, "meta_exo_loadcontrol_params", "")
                 // The key is spelled "reuseable", which differs from the field name.
                 metaExoCodecReusable = it.optInt("meta_exo_codec_reuseable", 1)
                 metaExoCodecAsyncInitEnable = it.optInt("meta_exo_codec_async_init_enable", 1)
